A group rename currently rewrites the account name on the projects of every repository in the group, except the configuration repository. There is no way to leave other repositories out, such as sandboxes, mirrors or repositories whose projects are managed by hand. Every rename touches them all.

Callers should be able to name extra repositories whose projects a group rename leaves untouched, and skipped repositories should be logged the way the configuration repository is. Code that builds the event today must keep working unchanged, and without any names given the behaviour must stay exactly as it is.

Today handleEvent gets a token and lists the group's repositories by the payload account's id. It walks that list and sets the log context's repo name for each entry. Only one check decides whether a repository is handled: if `configurationRepoName` equals the repository name, it logs "Ignoring Mend configuration repository group rename event" and continues. Every other repository goes to `updateProjectEntityAttributes`, which writes the repository account's name onto each linked project. So the set of repositories a rename touches is fixed, and the only exception is built into the class.

That exception is the gap. A deployment that wants a group rename to leave certain repositories alone has nothing to configure. That covers repositories whose project names are curated by hand, or test repositories that share the group. The only way to get that today is to subclass or fork the handler.

I want an optional set of repository names, supplied when the event is constructed, that is checked right after the configuration repository. The module builds the event as `new GlsGroupRenameEvent(ioc)`, so the one-argument constructor must keep compiling and behaving the same. I keep it and have it delegate to a new two-argument constructor with an empty set. The new constructor calls `super(iocContainer)` exactly as the old one did. It copies the supplied names into an unmodifiable set, so later changes to the caller's collection cannot change which repositories get skipped. A null argument is treated as "no exclusions", so nobody has to build an empty set just to get the default.

I considered deciding the exclusion in `shouldHandleEvent`, which currently returns true for everything. That method sees the payload, not the repositories. The repositories are only known once `getGroupRepositories` has run inside handleEvent, so a per-repository decision has to live in the loop beside the configuration-repository check. Putting it there also lets the skip log under the right repository name. The existing comment says the repo name is set before the check so the ignore message carries it, and I reword that comment to cover both checks. I also considered folding the configuration repository into the same set. That would change what the one-argument constructor means, and it would tie the configuration repository to whatever the caller passes. I leave that check exactly as it is and add the new one after it.

For example, say a group owns repositories "app" and "sandbox", and the event is built with the exclusion set {"sandbox"}. Today both repositories reach `updateProjectEntityAttributes`, so the projects keyed `wsOrgToken + "_" + id` for both get the account name. With the new lines, "app" is updated as before. "sandbox" logs "Ignoring excluded repository group rename event" under the repo name "sandbox", and its projects are not looked up at all. If the same group is handled by an event built through the one-argument constructor, the set is empty, `contains` is false for both names, and both are updated, the same as now.

Edge cases: a repository whose name is null reaches the check only if the configuration-name comparison did not match. `configurationRepoName.equals(null)` is false, and `contains(null)` on either the empty set or the copied hash set returns false instead of throwing, so such a repository is still updated as today. Names are matched exactly and case-sensitively, the same way the configuration-repository comparison works. The order of the loop and the `isEmpty` guard around it stay as they are.

Beyond the constructor, the field and the loop check with its comment, the imports and the header comment also have to change. It states that handleEvent skips the configuration repository and passes every other repository on, which stops being true once an exclusion set exists. No stored format or protocol changes, and the key used to find projects stays the same.

A test should build the event with a mocked scm service that returns several repositories. With an exclusion set naming one of them, it should check that `getProjectsByRepositoryId` is never called for that repository's key while the others are still updated. A second case should use the one-argument constructor and confirm that every non-configuration repository is updated. A third should pass null and expect the same result as the one-argument form. Another check should mutate the caller's set after construction and confirm the skipped repositories do not change.

@@ -1,7 +1,8 @@
 /*
  * Handles a group rename by writing the account name onto each project linked to one of the
  * group's repositories. handleEvent fetches a token and lists the repositories owned by the
- * payload account's id. It skips the configuration repository and passes each other repository to
+ * payload account's id. It skips the configuration repository and any repository named in the
+ * optional exclusion set given at construction, and passes each other repository to
  * updateProjectEntityAttributes. That method finds the repository's projects by the
  * org-token-plus-repository-id key and updates them one by one.
  */
@@ -16,12 +17,28 @@
 import com.valsanor.bolt.op.webhook.handler.events.ScmEventImpl;
 import com.valsanor.common.ioccontainer.IocContainer;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GlsGroupRenameEvent extends ScmEventImpl {
 
+    // Repository names, besides the configuration repository, whose projects are left untouched
+    // by a group rename. Empty unless a caller supplies names at construction.
+    private final Set<String> excludedRepoNames;
+
     public GlsGroupRenameEvent(IocContainer iocContainer) {
+        this(iocContainer, Collections.emptySet());
+    }
+
+    public GlsGroupRenameEvent(IocContainer iocContainer, Set<String> excludedRepoNames) {
         super(iocContainer);
+        // A null set means no exclusions; the names are copied so later changes by the caller
+        // do not affect which repositories are skipped.
+        this.excludedRepoNames = excludedRepoNames == null
+                ? Collections.emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(excludedRepoNames));
     }
 
     @Override
@@ -42,11 +59,15 @@
 
         if (!addedRepos.isEmpty()) {
             for (Repository repo: addedRepos) {
-                // Set before the configuration-repository check so the ignore message is also
-                // logged against this repository's name.
+                // Set before the configuration-repository and exclusion checks so either ignore
+                // message is also logged against this repository's name.
                 logContext.setRepo(repo.getName());
                 if (configurationRepoName.equals(repo.getName())) {
                     logger.info(logContext, "Ignoring Mend configuration repository group rename event");
+                    continue;
+                }
+                if (excludedRepoNames.contains(repo.getName())) {
+                    logger.info(logContext, "Ignoring excluded repository group rename event");
                     continue;
                 }
                 updateProjectEntityAttributes(logContext, repo);
